Tapping a notification row to delete it can go wrong in two ways. The target is worked out only after the short delay, so quick taps on neighbouring rows can delete an entry the user never touched. And when the database delete fails, the row disappears from the screen while the entry stays stored.

A tap should delete exactly the entry that was under the finger. A row should leave the list only once its stored entry is gone, and stay put if that fails. Tapping the same row again before it disappears must not affect any other entry. The delay and the protection of the two leading rows stay as they are.

The tap handler launches a coroutine, waits 300 ms, and only then asks the RecyclerView which adapter position the tapped view has. That position drives everything after it: the protected-row check, the uid lookup and the removeAt. The comment there covers one hazard, a row that has left the adapter and yields NO_POSITION. It does not cover the more awkward one, where the view is still attached but now stands for another entry. Every removal calls notifyDataSetChanged, which allows row views to be recycled and bound to different data, so a view is not a reliable handle on an entry across a 300 ms gap.

Take a list with uids 11, 12, 13 and 14 and notifications enabled. The user taps the row at position 1, and 100 ms later the row at position 2, meaning 12 and 13. Under the present lines the first tap removes index 1 and leaves 11, 13, 14. When the second tap wakes, its view may well have been rebound at position 2, which is now uid 14, so 14 is deleted and 13 survives. A double tap on one row has the same shape: the second tap can land on whatever entry the reused view shows by then.

The second fault is in the order of the delete. The row is taken out of fragment.notifications and the adapter is told at once, while the database delete runs in a separate coroutine whose catch block is empty. If deleteById throws for uid 12, the screen shows 11, 13, 14 while 12 is still stored, and it probably comes back the next time the list is loaded. The user has no sign that anything failed and no row left to tap again.

Both faults come down to the handler losing track of which entry it is working on, and of whether that entry is really gone. So I read the position and the uid as soon as invoke is called, before launching anything, and carry the uid through. With the example above, the second tap holds 13 from the start. Once both deletes succeed, the list is 11, 14 whatever the views have been rebound to in between.

For the failure case I could keep the immediate removal and put the row back when the delete throws. That needs the old index, which may be stale by then, and two failed deletes finishing one after the other could return their rows in swapped order. Deleting from the database first avoids all of that, because a failed delete leaves nothing to undo. The cost is that the row stays on screen for as long as the delete takes, after a wait of 300 ms that is already there. For a single delete by id I expect that to be hard to notice.

The delete therefore moves into the same coroutine through withContext on Dispatchers.IO, and its try block yields true or false. The list is still only changed in the fragment's lifecycle scope, after the IO work has returned. If the fragment is destroyed while the delete runs, that scope is cancelled, withContext does not resume normally, and no UI code follows. The broad catch around the delete does not hide this, since cancellation is checked again when withContext returns.

Because the list can change while the delete runs, the index has to be looked up again by uid afterwards. If the uid is no longer there, the tap ends without further effect, much as a NO_POSITION tap is dropped today. This is where a double tap ends up: the second delete finds no stored entry, which I expect to be harmless rather than an error, and then no matching row either. The lookup assumes that uids are unique within the list, which is probably so given that deleteById works on them, but it deserves a check.

The protected-row condition keeps its form and still asks about notifications after the delay, only now against the position at tap time. That is the row the user aimed at, so it is the right thing to test. A tap that arrives while the adapter is between a change and its next layout now gives NO_POSITION immediately and is ignored, which is reasonable because the view is out of date at that moment. The fragment assigns this action to adapter.onCloseClick, and neither the constructor nor the signature of invoke changes, so that assignment needs no attention.

A test should pin down four cases: two different rows tapped within the delay remove exactly those two uids; the same row tapped twice removes one entry; a deleteById that throws leaves the list as it was; and, with notifications disabled, taps at positions 0 and 1 never reach the database. The header comment also has to follow, since it describes the order of the deletion and should say what happens to a row whose delete fails.

@@ -1,7 +1,9 @@
 /*
- * Deletes a tapped notification row from the fragment's list and from the database, after a short
- * delay. The 300 ms wait and all UI changes run in the fragment's lifecycle scope, and only the
- * database delete moves to the IO dispatcher. While notifications are disabled, rows 0 and 1 are
+ * Deletes a tapped notification row from the database and then from the fragment's list, after a
+ * short delay. The entry is fixed by its uid when the tap arrives, and a row whose database delete
+ * fails stays in the list. The 300 ms wait and all UI changes run in the fragment's lifecycle
+ * scope, and only the database delete moves to the IO dispatcher. A tap whose entry has already
+ * left the list is dropped. While notifications are disabled, rows 0 and 1 are
  * never deleted. Both paths end by toggling bottomContainer against emptyPanel and titleText, and
  * both log NC_DELETE.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.Analytics
 import app.util.areNotificationsEnabled2
 
@@ -23,12 +26,14 @@
     private val recyclerView: RecyclerView
 ) : (View) -> (Unit) {
     override fun invoke(view: View) {
+        // The entry is identified at tap time. Row views are rebound when the list changes, so after
+        // the delay this view may stand for a different entry than the one that was tapped.
+        val itemPosition = recyclerView.getChildAdapterPosition(view)
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val uid = fragment.notifications[itemPosition].uid
+
         fragment.lifecycleScope.launch {
             delay(300)
-            // The position is read after the delay. If the row left the adapter in the meantime,
-            // this yields NO_POSITION and the tap is dropped.
-            val itemPosition = recyclerView.getChildAdapterPosition(view)
-            if (itemPosition == RecyclerView.NO_POSITION) return@launch
 
             if (!fragment.requireContext().areNotificationsEnabled2()
                 && (itemPosition == 0 || itemPosition == 1)
@@ -46,18 +51,24 @@
                     }
                 }
             } else {
-                // The uid must be taken before removeAt, because afterwards this index points at a
-                // different row.
-                val uid = fragment.notifications[itemPosition].uid
-                fragment.notifications.removeAt(itemPosition)
-                fragment.adapter.notifyDataSetChanged()
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                // The stored entry goes first, so that a failed delete leaves the row in place
+                // instead of hiding an entry that is still stored.
+                val deleted = withContext(Dispatchers.IO) {
                     try {
-                        // Failures are swallowed, so a row can vanish from the list while staying
-                        // stored.
                         App.database.notifyDao().deleteById(uid)
+                        true
                     } catch (e: Exception) {
+                        false
                     }
+                }
+                if (deleted) {
+                    // The list can change while the delete runs, so the row is looked up again. If
+                    // it is already gone, for example after a second tap on it, there is nothing
+                    // left to do.
+                    val index = fragment.notifications.indexOfFirst { it.uid == uid }
+                    if (index == -1) return@launch
+                    fragment.notifications.removeAt(index)
+                    fragment.adapter.notifyDataSetChanged()
                 }
                 val binding = fragment.binding
                 if (binding != null) {
